The helpers that turn direction, ticket type and state codes into names only work one way. Code that holds one of those names, for example after writing it out and reading it back, has to repeat the mapping by hand to recover the code, and such a copy can drift from the real one. I want each of the three name sets to be convertible back to its integer code. A match must be exact, and a name outside the set must give null, not an exception. Existing code-to-name results, including the failures for unknown codes, must stay the same.

Today directionName, ticketTypeName and stateName each hold their mapping inside a when expression. The integer is the subject and the string is the result, so the pairs exist only as branches that run from code to name. Nothing outside the function can ask which code belongs to "ret" or "FIRED". A caller with a name in hand must either write a second when the other way round or loop over codes until the name matches.

Looping from outside is awkward because the three functions treat unknown codes differently. directionName and ticketTypeName throw a NullPointerException, while stateName returns the string "null". A caller who loops must therefore know where the valid codes end, or catch an exception in two cases and compare against a special string in the third. That knowledge belongs next to the names, so the reverse lookup should live there too.

The smallest step would be three more when expressions with the branches swapped. I decide against that, because each name would then be spelled twice in the same object. If someone added an eleventh ticket type to one when and forgot the other, the compiler would say nothing, since both have an else branch. The point of the request is to avoid a second copy of the mapping, so I do not want to create one here.

Instead I move the names into three private lists, DIRECTION_NAMES, TICKET_TYPE_NAMES and STATE_NAMES, and let both directions read them. The codes in every when run from 1 upwards without gaps, so the position in the list plus one is the code. This makes the order of the entries significant, and a comment above the lists says so. A map with explicit codes would also work, but the reverse direction would then need a search over entries or a second map, which is more than such short tables need.

The forward functions become a getOrNull on code minus one, followed by the same fallback as before. For directionName(2), the present branch gives "ret", and the new line reads index 1 of the list and also gives "ret". For directionName(3), the present else branch throws a NullPointerException. The new line finds nothing at index 2 and throws the same exception without a message. stateName(7) gives "null" in both versions, because getOrNull returns null and the elvis operator supplies that string.

Codes at the edges need a check as well. Code 0 becomes index -1, which getOrNull treats as absent, so it takes the fallback just as the else branch does. Int.MIN_VALUE minus one wraps around to Int.MAX_VALUE, which is far beyond the end of any of the lists, so it is absent too. No integer can reach a wrong name or cause an index exception.

The reverse functions are directionCode, ticketTypeCode and stateCode, and all three delegate to a private codeOf. It takes indexOf, turns the -1 for a missing name into null, and otherwise adds one. Under the present lines there is no call that turns "FILE_SHARE" into a number. With the new lines, ticketTypeCode("FILE_SHARE") finds index 3 and returns 4. Because indexOf compares whole strings, "FILE_SHARE_INSTRUCTIONS" is not confused with it and returns 9, and "file_share" returns null.

I return Int? for an unknown name and do not copy the exception of the forward functions. An unknown code probably points to a programming mistake, whereas a name may well come from text that the program did not produce itself, so the caller should be able to decide what to do. A sentinel such as 0 or -1 would be easy to pass on by accident, and the nullable type forces Kotlin callers to handle the case.

The state names need one extra remark. stateName maps every unknown code to "null", so that string stands for many codes and cannot be turned back into one of them. It is not an entry in STATE_NAMES, so stateCode("null") returns null, and I put this in its KDoc. The header comment needs mending as well. It says the members share no state, while they now share constant tables, and it mentions only the mapping from codes to names. The callers I know of use parseModules and appendBoolAndString, and I change neither.

A test should pin the mapping in both directions. For each valid code, 1 to 2 for directions, 1 to 10 for ticket types and 1 to 4 for states, converting to a name and back should give the same code. A few literal pairs should be asserted too, because a round trip alone still passes if two entries in a list swap places. Beyond that, the test should check that codes 0 and one past the end still throw or give "null" as they do now, and that an unknown name, a name in the wrong case and the state name "null" all return null.

@@ -1,7 +1,7 @@
 /*
- * Stateless static helpers that map integer codes to names, check several dependencies for null,
- * do small arithmetic and string building, and parse targeting conditions from JSON. The members
- * share no state and can be called in any order.
+ * Stateless static helpers that map integer codes to names and back, check several dependencies
+ * for null, do small arithmetic and string building, and parse targeting conditions from JSON. The
+ * members share only constant name tables and can be called in any order.
  */
 package app.ui2
 
@@ -16,46 +16,58 @@
 import targeting.TargetingCondition
 
 object AssortedUtils {
+    // The code of a name is its position in the list plus one, so the order of the entries matters.
+    private val DIRECTION_NAMES = listOf("out", "ret")
+    private val TICKET_TYPE_NAMES = listOf(
+        "FILE_UPLOAD",
+        "COLLECTION_REFERENCE",
+        "APPLE_WALLET_SHARE",
+        "FILE_SHARE",
+        "PRINTED_ETICKET",
+        "PAPER_ROLL_TICKET",
+        "GOOGLE_WALLET_SHARE_INSTRUCTIONS",
+        "APPLE_WALLET_SHARE_INSTRUCTIONS",
+        "FILE_SHARE_INSTRUCTIONS",
+        "CREDIT_CARD_PAPER_TICKET",
+    )
+    private val STATE_NAMES = listOf("UNKNOWN", "NONE", "READY", "FIRED")
+
+    private fun codeOf(names: List<String>, name: String): Int? =
+        names.indexOf(name).takeIf { it >= 0 }?.plus(1)
+
     @JvmStatic
     fun directionName(direction: Int): String {
         // Codes other than 1 and 2 throw rather than return a name.
-        return when (direction) {
-            1 -> "out"
-            2 -> "ret"
-            else -> throw NullPointerException()
-        }
+        return DIRECTION_NAMES.getOrNull(direction - 1) ?: throw NullPointerException()
     }
+
+    /** The code that [directionName] maps to exactly this name, or null if there is none. */
+    @JvmStatic
+    fun directionCode(name: String): Int? = codeOf(DIRECTION_NAMES, name)
 
     @JvmStatic
     fun ticketTypeName(type: Int): String {
         // Only codes 1 to 10 have names, and any other code throws.
-        return when (type) {
-            1 -> "FILE_UPLOAD"
-            2 -> "COLLECTION_REFERENCE"
-            3 -> "APPLE_WALLET_SHARE"
-            4 -> "FILE_SHARE"
-            5 -> "PRINTED_ETICKET"
-            6 -> "PAPER_ROLL_TICKET"
-            7 -> "GOOGLE_WALLET_SHARE_INSTRUCTIONS"
-            8 -> "APPLE_WALLET_SHARE_INSTRUCTIONS"
-            9 -> "FILE_SHARE_INSTRUCTIONS"
-            10 -> "CREDIT_CARD_PAPER_TICKET"
-            else -> throw NullPointerException()
-        }
+        return TICKET_TYPE_NAMES.getOrNull(type - 1) ?: throw NullPointerException()
     }
+
+    /** The code that [ticketTypeName] maps to exactly this name, or null if there is none. */
+    @JvmStatic
+    fun ticketTypeCode(name: String): Int? = codeOf(TICKET_TYPE_NAMES, name)
 
     @JvmStatic
     fun stateName(state: Int): String {
         // Unlike directionName and ticketTypeName, an unknown state returns the string "null"
         // rather than throwing.
-        return when (state) {
-            1 -> "UNKNOWN"
-            2 -> "NONE"
-            3 -> "READY"
-            4 -> "FIRED"
-            else -> "null"
-        }
+        return STATE_NAMES.getOrNull(state - 1) ?: "null"
     }
+
+    /**
+     * The code that [stateName] maps to exactly this name, or null if there is none. The string
+     * "null" stands for every unknown state, so it has no code either.
+     */
+    @JvmStatic
+    fun stateCode(name: String): Int? = codeOf(STATE_NAMES, name)
 
     @JvmStatic
     fun checkNotNulls(
